The queue can report whether it is empty but not how many elements it holds. Callers that want to watch backlog or make decisions based on how full the queue is have no way to find out. Add a size query that any thread can call. It must never report a negative count or more than the queue can hold, even while the producer and consumer are moving.

Today the only occupancy query is isEmpty, which reads producerIndex and then consumerIndex and compares them. The information needed for a count is already there: the producer index minus the consumer index is the number of published, untaken elements. What is missing is a public method that turns this into a number and handles the two indices being read at different moments.

Subtracting two independent reads is not enough. If the consumer polls several times between the read of producerIndex and the read of consumerIndex, the difference describes no real state. The fix is to read consumerIndex on both sides of the producer read and retry until the two consumer reads match. Then the producer value was read while the consumer index held that one value, and the difference is a real snapshot. I loop on the consumer side rather than the producer side because the consumer is what shrinks the count, so a stale consumer read is what can overstate it.

Even with a stable bracket, the difference can come out negative. In offer, soElement runs before soProducerIndex, and both are lazy stores. The consumer can therefore see the slot filled, take the element and advance consumerIndex before another thread sees the matching producerIndex store. A reader could then see a consumer index of 5 against a producer index of 4. So I clamp below at 0. I also clamp above at length(), which offer cannot exceed. That clamp costs nothing and keeps the result inside the range an int caller expects. I keep the arithmetic in long and narrow to int only after the clamp, because both indices are long and grow without bound.

I leave isEmpty as it is. Its single-pair comparison is what clear relies on, and changing it is not part of this task. In the window described above, isEmpty reports false while size reports 0. That is the same lag already inherent in reading lazily published indices. I also do not add @Override, since SimpleQueue probably does not declare a size method; a plain public method compiles either way. The class header comment gets a sentence saying occupancy can be read from the indices.

For example, take a queue built with capacity 10, so length() is 16. After three offers and one poll, the producer index is 3 and the consumer index is 1. The new method returns 2, where today there is no way to get that number. For the racing case, a producer read of 4 with stable consumer reads of 5 gives 0 rather than -1. Tests should check a fresh queue returns 0 and a full queue returns length(). They should also check that size drops by one per successful poll and returns to 0 after clear. A concurrent test should assert the value always stays within 0 and length().

@@ -3,7 +3,8 @@
  * two. The producer and consumer each own one index and publish it with lazySet. A slot counts as
  * free when it is null, so poll nulls a slot after taking from it and offer writes only where the
  * slot is free. The producer checks a slot lookAheadStep ahead so it can skip the fullness test on
- * most offers.
+ * most offers. The number of elements held can be read from any thread through size, which,
+ * like isEmpty, works from the two indices rather than from the slots.
  */
 package unnamed;
 
@@ -125,4 +126,28 @@
 
       return empty;
    }
+
+   /**
+    * Returns the number of elements between the consumer and producer indices. The consumer index
+    * is read on both sides of the producer index and the read is retried until it does not move, so
+    * both values belong to one moment. The result is clamped to the range 0 to the array length,
+    * since lazily published indices can briefly show the consumer ahead of the producer.
+    */
+   public int size() {
+      long after = this.consumerIndex.get();
+
+      while(true) {
+         long before = after;
+         long produced = this.producerIndex.get();
+         after = this.consumerIndex.get();
+         if (before == after) {
+            long size = produced - after;
+            if (size < 0L) {
+               return 0;
+            }
+
+            return (int)Math.min(size, (long)this.length());
+         }
+      }
+   }
 }
